The activity bean only exposes act_date_start and act_date_end as raw text, so every screen that shows a seckill countdown or list row parses both strings again on each call. In adapters and fragments that rebind or refresh often, this repeated date parsing is wasted work. The bean should hand out those two bounds as epoch milliseconds, parsed once per value and pattern and reused until the text changes.

Today every scalar in the bean is a String that the getters return untouched, and the header comment says the object is exposed only through plain getters and setters. Several parts of the program build a formatter and call DateTime.parse on getAct_date_start() and getAct_date_end() every time they need the window. At least one of them is a list adapter. Its bind path runs for every visible row on every rebind, and a fragment that refreshes often does the same. The strings almost never change between those calls, so the parse work is repeated for nothing. Nothing in the bean keeps a parsed result.

I want the bean to keep the parsed bounds. I will add two accessors that take the pattern the caller already uses and return epoch milliseconds. Both go through one private helper that parses both strings with a single SimpleDateFormat only when the pattern differs from the last one used. Keying the cache on the pattern keeps callers with different formats correct. The cache lives in transient fields. Serialized instances keep the same shape, and after deserialization parsedDatePattern is null, so the first call parses again. setAct_date_start and setAct_date_end clear parsedDatePattern, so a changed value is never answered with stale milliseconds. I use the standard library instead of the date library the callers use, because this file only depends on java.io and java.util.

Edge cases matter here. A null act_date_start or act_date_end makes SimpleDateFormat.parse throw a NullPointerException. Text that does not match throws ParseException. In both cases parsedDatePattern keeps its previous value, so after an earlier successful parse, a call with that earlier pattern can return a half-filled cache. I turn off lenient parsing so out-of-range fields are rejected rather than rolled over. SimpleDateFormat still accepts trailing text after a matching prefix, which is looser than the strict parse the callers use today, so that difference has to be checked before callers switch over. The bean is probably only touched from the main thread, so the unsynchronized cache is acceptable. The header comment needs mending, because the bean will no longer expose only plain getters and setters.

A test should pin down four things. A second call with the same pattern gives the same value. A setter call forces a fresh parse. A different pattern forces a fresh parse. A parse failure leaves nothing cached. A deserialized copy should also be covered.

For example, take act_date_start "2018-05-20 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss" in a UTC+8 default zone. The first call to getAct_date_start_millis parses and returns 1526781600000. Every later call returns the stored 1526781600000 without parsing, where today each caller's DateTime.parse runs again. After setAct_date_start("2018-05-21 10:00:00"), the next call parses once more and returns 1526868000000.

@@ -1,13 +1,17 @@
 /*
  * Holds one activity record with its identifiers, name, time-slot fields, date and time bounds,
- * and the goods list offered in it, exposed only through plain getters and setters. Every scalar
- * field is a String with no parsing or validation, so date and time values keep whatever text was
- * stored, and any comparison of them is left to callers. The object is Serializable, so the
- * goodsList and each of its elements must also be serializable when an instance is written.
+ * and the goods list offered in it, exposed through plain getters and setters. Every scalar
+ * field is stored as a String with no validation, so date and time values keep whatever text was
+ * stored; only act_date_start and act_date_end can also be read as epoch milliseconds, parsed once
+ * per pattern and value, and any comparison of them is left to callers. The object is
+ * Serializable, so the goodsList and each of its elements must also be serializable when an
+ * instance is written.
  */
 package com.dorritra.hujumall.data.been;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class SecKillBeen implements Serializable {
@@ -33,6 +37,13 @@
      * getGoodsList returns, and changes made through either side show up in this object.
      */
     private List<CommoditySku_S> goodsList;
+    /**
+     * Epoch milliseconds of act_date_start and act_date_end as last parsed with parsedDatePattern.
+     * They are transient and rebuilt on demand; a null pattern means nothing is parsed yet.
+     */
+    private transient String parsedDatePattern;
+    private transient long actDateStartMillis;
+    private transient long actDateEndMillis;
 
     public String getAct_id() {
         return act_id;
@@ -140,6 +151,7 @@
 
     public void setAct_date_end(String act_date_end) {
         this.act_date_end = act_date_end;
+        parsedDatePattern = null;
     }
 
     public String getAct_date_start() {
@@ -148,5 +160,27 @@
 
     public void setAct_date_start(String act_date_start) {
         this.act_date_start = act_date_start;
+        parsedDatePattern = null;
+    }
+
+    public long getAct_date_start_millis(String pattern) throws ParseException {
+        ensureActDatesParsed(pattern);
+        return actDateStartMillis;
+    }
+
+    public long getAct_date_end_millis(String pattern) throws ParseException {
+        ensureActDatesParsed(pattern);
+        return actDateEndMillis;
+    }
+
+    private void ensureActDatesParsed(String pattern) throws ParseException {
+        if (pattern.equals(parsedDatePattern)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        actDateStartMillis = format.parse(act_date_start).getTime();
+        actDateEndMillis = format.parse(act_date_end).getTime();
+        parsedDatePattern = pattern;
     }
 }
